A screen can choose its bottom area only once. A second call to setBottomView on the same view fails, so a fragment that needs a different bar after, say, entering a selection mode must pack every variant into one layout and toggle visibility.

Please let setBottomView be called again to swap the bottom layout in place. The new view should sit where the old one sat and keep its id, so anything positioned against it still works. The header placement should follow the latest call, including a return to the default. First-time calls, and the header and content setters, stay as they are.

Today setBottomView always goes through bottomViewStub: it sets the layout resource, calls inflate and stores the result in bottomView. A ViewStub removes itself from its parent when it inflates, and a second inflate on the same stub throws an IllegalStateException because there is no parent left. The class comment admits as much when it says that each setter works a single time per view. For a bottom bar that is an awkward limit, since a bar is the part of a screen most likely to change with the mode the user is in.

I limit this to the bottom view. The header carries extra baggage: VerticalScrollableBaseFragment attaches a layout change listener and a touch listener to it, and hands it to a section bar as the target. Swapping it safely means settling what happens to all of that. The content view is also read by the accessibility delegate. Neither is needed for changing a bar, so the class comment has to say plainly that only setBottomView may be repeated.

To tell a first call from a later one, I ask whether the stub still has a parent. The tempting alternatives, bottomSet or a non-null bottomView, are wrong here, because the flags are never cleared and a fragment can have its view created again. In that case both still describe the old view while onViewCreated has just looked up a fresh stub, and I would be swapping inside a dead hierarchy. A parent on the stub means precisely that this stub has not been inflated, so the existing path runs unchanged.

On a later call I inflate the new layout against the old view's parent without attaching it, then remove the old view and add the new one at the same index with the same layout params. That mirrors what the stub does with its own position and params. Inflating first also matters: if the resource is bad, the exception leaves the old bar in place and bottomView still pointing at it. The new view also takes over the old id when there is one, because RelativeLayout rules refer to siblings by id. The cost is that the new layout's own root id is not findable after a swap, so the method comment says so; getBottomView is the way to reach it.

The placement argument needs care. With bottomAboveHeader false, the method puts an ABOVE rule on the header container's params, and nothing ever takes it off. Once calls can repeat, a false followed by a true would leave the container pinned above the bar. I therefore remember whether this method added the rule and clear it by setting its subject to 0, which is RelativeLayout's value for no rule. I do not clear unconditionally, since the root layout might declare a rule of its own; whether it does still has to be checked. The memory is reset when onViewCreated finds a new container, which has not had the rule added.

Take a bar whose root id is bar_a at child index 2, set with false, and then a call with a second layout whose root id is bar_b and the default placement. Under the present lines the second call throws from inflate and the container keeps its ABOVE rule on bar_a. Under the new lines the second layout's root is at index 2 with id bar_a, getBottomView returns it, and the container's ABOVE rule is 0. If the second call passes false instead, the rule is simply written again with bar_a.

I do not need a separate requestLayout for the rule change. Removing and adding a child already requests layout on the parent, and on the main thread the pass runs after the method has finished with the params. Visibility is not copied: a bar hidden by the caller is replaced by one that shows as its own layout says. A caller that has detached the old bar by hand is not supported, because there is no parent to swap in.

Tests should pin the index, the params and the id after a swap, and the order false then true as well as true then false. One more should recreate the view after a swap and check that the first call goes through the new stub and leaves any rule from the layout alone. A last one should check that an outgoing root without an id does not wipe the id of the incoming one.

@@ -3,8 +3,9 @@
  * content and bottom. onCreateView inflates that root. onViewCreated then finds the header
  * container and the stubs and calls the subclass's initView, where setHeaderView, setContentView
  * and setBottomView inflate the chosen layouts and record which parts exist. Accessibility setup
- * runs after initView. A ViewStub can be inflated only once, so each setter works a single time
- * per view.
+ * runs after initView. A ViewStub can be inflated only once, so setHeaderView and setContentView
+ * work a single time per view. setBottomView may be called again; it then swaps the bottom view in
+ * place.
  */
 package com.melnofen.android.feature.vertical.fragment;
 
@@ -44,6 +45,11 @@
     public VerticalContentViewGroup contentRoot;
 
     /**
+     * True while the current header container carries the ABOVE rule added by setBottomView.
+     */
+    private boolean headerAboveBottom;
+
+    /**
      * Inflates the bottom view with the default placement.
      */
     public void setBottomView(int resourceId) {
@@ -53,12 +59,30 @@
     /**
      * Inflates the bottom view. If bottomAboveHeader is false, the header container is laid out
      * above the bottom view; in that case this method must be called after setContentView.
+     * <p>
+     * A later call replaces the current bottom view. The new view takes over the position, layout
+     * params and id of the old one, so reach it through getBottomView rather than its own root id.
+     * The header placement follows the latest call.
      */
     public void setBottomView(int resourceId, boolean bottomAboveHeader) {
         // The stub is found in onViewCreated, so this method works only from there on, normally
-        // inside initView.
-        bottomViewStub.setLayoutResource(resourceId);
-        bottomView = bottomViewStub.inflate();
+        // inside initView. A stub that still has a parent has not been inflated yet; bottomSet
+        // cannot tell, because it survives a re-creation of the view.
+        if (bottomViewStub.getParent() != null) {
+            bottomViewStub.setLayoutResource(resourceId);
+            bottomView = bottomViewStub.inflate();
+        } else {
+            View outgoing = bottomView;
+            ViewGroup parent = (ViewGroup) outgoing.getParent();
+            int index = parent.indexOfChild(outgoing);
+            bottomView = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
+            // layout rules of the sibling views refer to the bottom view by id
+            if (outgoing.getId() != View.NO_ID) {
+                bottomView.setId(outgoing.getId());
+            }
+            parent.removeViewAt(index);
+            parent.addView(bottomView, index, outgoing.getLayoutParams());
+        }
         bottomSet = true;
 
         if (!bottomAboveHeader) {
@@ -70,6 +94,12 @@
             // of the bottom layout's root view.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) headerContainer.getLayoutParams();
             p.addRule(RelativeLayout.ABOVE, bottomView.getId());
+            headerAboveBottom = true;
+        } else if (headerAboveBottom) {
+            // Back to the default placement: 0 clears the rule that an earlier call added.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) headerContainer.getLayoutParams();
+            p.addRule(RelativeLayout.ABOVE, 0);
+            headerAboveBottom = false;
         }
     }
 
@@ -152,6 +182,8 @@
 
         // container
         headerContainer = (ViewGroup) findViewById(R.id.rl_content_header_container);
+        // a new container does not carry the rule yet
+        headerAboveBottom = false;
 
         // view stubs
         headerViewStub = findViewById(R.id.vs_header);
